When a star filter matches no group conversations, the list gives way to a "no information" message, and that message is a dead end. Tapping it does nothing, so the only way back is to open the filter popup again and undo the choice there. Please make a tap on that message return the screen to its starting state: open conversations with no star filter, freshly loaded. The filter headers and the popup's remembered choice should follow, so nothing on screen still claims the old filter is active. The message wording and normal popup selections should stay as they are.

The empty star-filter state is built in showNoStarConvLayout. On its first call it inflates the stub, looks up the header and the text view, and keeps both. The header gets an extend click listener, but the text view only ever gets its text. So the message in the middle of the screen is inert, and the one route out is the header's filter button followed by the popup. For someone who has just picked a star with nothing behind it, the obvious next wish is to drop the filter, and the message is the natural thing to tap.

What "drop the filter" means needs settling, because there are two choices: a status index, where 0 means OPEN and anything else FINISH, and a star index. I could clear only the star and keep the status. The popup also keeps a stored choice, though, and the only operation I know for it is clearChoiceSP, which takes nothing but a context and so probably clears the choice as a whole. Keeping FINISH in the presenter while the popup falls back to its default would make the two disagree. Resetting both gives one simple state that everything can share.

Take a selection of status index 1 and star index 2 that matches nothing. Today the message appears, a tap on it has no listener to reach, and the fields stay at 1 and 2 with isShowStarConv true. With the new behaviour the same tap clears the stored popup choice, sets both indices to 0 and the flag to false, passes (0, 0) to the headers, gives the presenter OPEN with star 0, and calls loadConversations(0). A selection of status 0 and star 3 ends in exactly the same place; only the star changes in that case.

Order matters inside the reset. The three fields decide what an empty result shows, so they should hold the new state before the load starts. If the answer came back straight away while isShowStarConv was still true, an empty unfiltered list would be treated as an empty star result and the same message would return. I therefore record first and load last.

The popup path does this the other way round: its comment says that it sets filters, reloads, and then records the choice. Routing both through one shared helper is tempting, but it would mean either reordering the popup's steps or inheriting an order I do not want here. Nothing in this need calls for touching popup selections, so I keep a small separate method and accept a few similar calls.

Two headers can be present at once, the one in the inflated layout and the recycler view's own. The first certainly exists when the message can be tapped, since both are looked up together, so it needs no check. The second is reached through getHeaderView and may not be a ConvStatusFilterHeader, so it gets an instanceof check before the cast. Updating both immediately means the screen stops showing the old choice while the load is still running, and the message itself simply stays until the presenter answers.

The listener belongs inside the block that runs only on first inflation, because it never varies and is tied to the view it sits on. A second tap before the answer just repeats the same reset and load, which is harmless and even serves as a retry if the first load never answers, so I add no guard against it. The presenter casts its view to this fragment and calls goToNextUnreadConv; that method is not involved. The field comments that describe the indices as coming from the popup would become incomplete, so they need to mention the reset too.

A test should select status 1 and star 2, deliver an empty list, tap the message, and check that the presenter receives OPEN and 0 and then one load with mode 0. It should then deliver another empty list and check that the star message does not come back, which pins the clearing of isShowStarConv. Reopening the popup should show no leftover choice. One limit remains: the wording gives no hint that it can be tapped, and changing that would need a new string resource.

@@ -5,7 +5,8 @@
  * showConversations and loadConversationComplate, which switch to the UI thread before touching
  * views. Taps open a chat and long presses open a star or finish dialog. The star-filter popup
  * stores its choice in starIndex, convStatusIndex and isShowStarConv, which decide what an empty
- * result shows. Every method first asks PatchProxy.proxy and returns at once, with the proxy's
+ * result shows. A tap on the no-star message puts all three back to the unfiltered state and
+ * reloads. Every method first asks PatchProxy.proxy and returns at once, with the proxy's
  * value if one is needed, when the call is reported as supported.
  */
 package com.ctrip.implus.kit.view.fragment;
@@ -95,11 +96,12 @@
     private ConvStatusFilterHeader filterHeader;
     /**
      * Star choice from the last filter popup selection, passed back into the no-star header so
-     * both headers show the same choice.
+     * both headers show the same choice. resetFilters sets it back to 0.
      */
     private int starIndex;
     /**
      * Status choice from the popup: index 0 filters to OPEN, any other index to FINISH.
+     * resetFilters sets it back to 0.
      */
     private int convStatusIndex;
 
@@ -265,6 +267,18 @@
             noStarConvTipView = (LinearLayout) noStarTipViewStub.inflate();
             filterHeader = (ConvStatusFilterHeader) FindViewUtils.findView(noStarConvTipView, R.id.head_layout);
             noStarTipView = (IMPlusI18nTextView) FindViewUtils.findView(noStarConvTipView, R.id.tv_no_star_tip_view);
+            // A tap on the message drops the filter that led to the empty result.
+            noStarTipView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2611, new Class[]{View.class}).isSupported) {
+                        return;
+                    }
+                    resetFilters();
+                }
+            });
         }
         filterHeader.setExtendClickListener(this);
         filterHeader.setTopMargin(-DensityUtils.dp2px(getContext(), 70));
@@ -273,6 +287,29 @@
         filterHeader.setStarItemSelected(convStatusIndex, starIndex);
         noStarConvTipView.setVisibility(View.VISIBLE);
         noStarTipView.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_no_information));
+    }
+
+    /**
+     * Goes back to open conversations without a star filter and reloads with mode 0. Called only
+     * from the no-star layout, so filterHeader is always set here.
+     */
+    private void resetFilters() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2612, new Class[0]).isSupported) {
+            return;
+        }
+        StarFilterPopupWindow.clearChoiceSP(getContext());
+        // Recorded before the load, so that an empty answer is no longer taken for an empty star
+        // filter result.
+        starIndex = 0;
+        convStatusIndex = 0;
+        isShowStarConv = false;
+        filterHeader.setStarItemSelected(convStatusIndex, starIndex);
+        if (recyclerView.getHeaderView() instanceof ConvStatusFilterHeader) {
+            ((ConvStatusFilterHeader) recyclerView.getHeaderView())
+                    .setStarItemSelected(convStatusIndex, starIndex);
+        }
+        ((GroupConListPresenter) mPresenter).setFilters(ConversationStatus.OPEN, starIndex);
+        ((GroupConListContract.IGroupConListPresenter) mPresenter).loadConversations(0);
     }
 
     /**
